When a connection attempt fails with bad credentials, the connection task always deletes the stored remote password of the current remote user. That is right when the attempt used the stored password, but wrong when the password was just typed by the user, for example while adding a remote connection. A single mistyped password then silently wipes a password that still works. Callers need a way to ask, per connection attempt, that the stored password be kept on a credential failure. The authentication error must still be shown. Callers that set nothing keep today's behaviour.

Today the task reads its parameters only inside doInBackgroundManaged. It takes paramsArray[0], optionally closes the current connection when forceDisconnect is set, and calls openConnection with the server and password. When that throws, doPostExecuteWithError runs on the UI side. For a BadCredentialException it asks ServerService for the remote user, calls deleteRemotePassword with that user's id, and then shows the authentication_error dialog. That branch has no condition. Every credential failure costs the stored password, whatever the source of the password that was tried.

The cause is a plain assumption: the password sent is the stored one. Nothing in ConnectToServerParams says where the password came from, and the error handler cannot look at the params anyway because they never leave the background method. The fix needs two things. Callers need a way to state their intent, and the error path needs access to that intent.

I want the choice to live in ConnectToServerParams. That object already carries per-attempt options, and forceDisconnect is the precedent: a public boolean with a default that callers flip when they need to. So I add a public boolean forgetPasswordOnBadCredential that defaults to true. Callers that build params today, such as the navigation repository, the add-remote-connection screen and the houses menu, keep getting exactly what they get now. Only a caller that knows the password was typed by hand sets it to false.

There are other places the code suggests. I could add a constructor argument, the way actionIfSucceed is passed. But the Retryable subclass builds each task through instanciateTask(ctx, manager, actionIfSucceed), and its fields are shared across retries rather than tied to an attempt. Passing the option there would mean changing that signature and the base retryable class, which I should not touch. I could also infer intent by comparing the typed password with the stored one. That needs a ServerService call I don't know exists, and it would guess at something the caller knows for certain. An explicit flag on the params is simpler and honest.

To let the error handler see the flag, the task keeps a reference to the params it actually used. I store it in a private field, connectionParams, as the first thing after reading paramsArray[0], before the optional closeConnection. That way an exception thrown while disconnecting also finds the params in place. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. BindedAsyncTask probably routes doPostExecuteWithError from its onPostExecute, so reading the field there is safe without extra synchronisation. I should still check that the base class does not call the error callback from some other thread.

The deletion moves into a small private helper, forgetRemotePasswordIfAllowed, so the BadCredentialException branch stays readable. The helper returns early only when params are present and the flag is false. Otherwise it does exactly what the branch does today: it fetches ServerService, takes getRemoteUser().id and calls deleteRemotePassword. The showErrorDialog call with authentication_error stays after it, unchanged, so the user sees the same message either way. The NoHouseAvailableException branch and the generic connection_failed_key branch are not affected.

One edge case is connectionParams being null. That happens only if the background work failed before the field was assigned, which means paramsArray was empty or the access itself threw. In that case the exception is not a BadCredentialException, so the helper is not reached in practice. Even so, the helper treats null as "use the default" and deletes, so its rule matches the field default and needs no special case. A getRemoteUser() that returns null would throw here just as it does today. I leave that alone because it has nothing to do with this option.

Retries need a look too. Retryable creates a fresh ConnectToServerAsyncTask for every attempt, and instanciateTask still ignores its params, so the comment there stays true. Each new task records the params it is executed with, so a retry with the same params object honours the same flag. No state leaks from one attempt to the next, because the field belongs to the single-use task instance.

The documentation needs matching updates. The parameter list in the ConnectToServerParams javadoc gets an entry for the new option next to forceDisconnect. The new field gets its own comment that states the default and when to turn it off. The class javadoc gets a sentence about what happens on bad credentials, because that side effect on stored data was never written down in the class javadoc and is the main thing a caller now decides. The comment in the error branch that reads "Therefore we delete it" would become false for opted-out callers, so I reword it to mention the exception.

Here are two examples. Take params with a server, password "abc" and nothing else set, and a server that rejects the credentials. Today the stored remote password of the current remote user is deleted and authentication_error is shown. With the new lines the flag is true by default, so the same deletion happens and the same dialog appears. Now take the same params with forgetPasswordOnBadCredential set to false. Today there is no such field and the password is deleted. With the new lines the helper returns before calling ServerService, the stored password survives, and authentication_error is still shown.

A test should pin three cases with a stubbed ConnectionService that throws BadCredentialException. With default params, deleteRemotePassword is called once with the remote user's id and the authentication dialog is shown. With the flag set to false, deleteRemotePassword is never called, the dialog is still shown, and runActionIfSucceed is not invoked. With a NoHouseAvailableException or any other error, no password is touched regardless of the flag. I would also check that forceDisconnect still closes the connection before opening, because the params are now stored just ahead of that call.

The change stays within this task's own job, deciding what a failed connection does to stored credentials. No caller has to change to compile or to keep its behaviour. The add-remote-connection screen is the obvious first user of the new option, since its password most likely comes from the user's input. Switching it over is a separate decision made at that call site.

@@ -15,8 +15,16 @@
 /**
  * Try to connect to the server.
  * Parameters : {@link ConnectToServerParams}
+ * On bad credentials, the stored remote password of the current remote user is deleted,
+ * unless the parameters ask to keep it ({@link ConnectToServerParams#forgetPasswordOnBadCredential}).
  */
 public class ConnectToServerAsyncTask extends BindedAsyncTask<ConnectToServerAsyncTask.ConnectToServerParams, String, Void> {
+
+	/**
+	 * Parameters of the connection being attempted, kept so that the post-execute callbacks
+	 * can honour the options they carry. Set at the start of the background work.
+	 */
+	private ConnectToServerParams connectionParams;
 
 	/* Constructor */
 	public ConnectToServerAsyncTask(final Context ctx, final Manager manager, final Runnable actionIfSucceed) {
@@ -35,6 +43,8 @@
 	protected Void doInBackgroundManaged(final ConnectToServerParams... paramsArray) throws Throwable {
 		// Only the first element is read, so exactly one params object must be passed.
 		final ConnectToServerParams params = paramsArray[0];
+		// keep the params for the post-execute callbacks
+		connectionParams = params;
 		
 		// try to connect
 		final ConnectionService connService = manager.getBusinessService(ConnectionService.class);
@@ -64,9 +74,8 @@
 		// On bad credentials, the stored remote password of the current remote user is deleted so
 		// it is not tried again.
 		if(ex instanceof BadCredentialException){
-			// the password we used is wrong. Therefore we delete it.
-			final ServerService serverService = manager.getBusinessService(ServerService.class);
-			serverService.deleteRemotePassword(serverService.getRemoteUser().id);
+			// the password we used is wrong. Therefore we delete it, unless the caller asked to keep it.
+			forgetRemotePasswordIfAllowed();
 
 			showErrorDialog(ctx,R.string.authentication_error);
 		}else if (ex instanceof NoHouseAvailableException){
@@ -81,11 +90,25 @@
 	}
 	
 	/**
+	 * Delete the stored remote password of the current remote user after a bad credential
+	 * error, unless the parameters of this connection ask to keep it.
+	 * When no parameters were read, the default behaviour applies and the password is deleted.
+	 */
+	private void forgetRemotePasswordIfAllowed() {
+		if(connectionParams != null && !connectionParams.forgetPasswordOnBadCredential){
+			return;
+		}
+		final ServerService serverService = manager.getBusinessService(ServerService.class);
+		serverService.deleteRemotePassword(serverService.getRemoteUser().id);
+	}
+	
+	/**
 	 * Parameters of the connection :
 	 * 
 	 * 	- server : the server we want to connect to
 	 *  - password : the password we want to use
 	 *  - forceDisconnect : Disconnect from the current server before trying to login to this server
+	 *  - forgetPasswordOnBadCredential : Delete the stored remote password when the credentials are rejected
 	 */
 	public static class ConnectToServerParams{
 		
@@ -97,6 +120,14 @@
 		 * The default false keeps any current connection open while connecting.
 		 */
 		public boolean forceDisconnect = false;
+		
+		/**
+		 * Delete the stored remote password of the current remote user when the server rejects
+		 * the credentials. The default true deletes it; set it to false when the password was
+		 * typed by the user and the stored one must not be lost. The authentication error is
+		 * shown in both cases.
+		 */
+		public boolean forgetPasswordOnBadCredential = true;
 		
 	}
 
